The three online entries in the lyrics import menu each carry their own full copy of the steps that remember a click action. The copies differ only in the group key, the search mode and the numbered local names. A fix to how these actions are kept has to be made three times, and a slip in one copy, such as a mismatched numbered variable, is easy to miss. Have those steps stated once for all online entries. The menu must look and behave exactly as it does now, including when each action is rebuilt.

Each online entry in `j` goes through the same sequence before its `MenuKt.MenuItem` call. It opens a group with `composer.V`, asks `composer.f(onSearch)` whether the callback changed, reads the slot with `composer.L()`, builds a `SelectModeAction` if the callback changed or the slot is empty, stores it with `composer.e0`, casts it and closes the group with `composer.p(false)`. Only the key and the mode really vary. The rest is the same logic under the names `changed2`, `changed3`, `changed4` and their `rememberedValue` partners.

The numbering is the weak point. All these locals live in one scope, so testing `changed3` where `changed4` is meant would still compile, and the third entry would then decide on the wrong flag. The comment explaining that each group compares `onSearch` on its own also sits only in the second entry, although it speaks for all three. Anyone reading the first or third block has to find it elsewhere.

I want one private static method, `rememberSearchAction`, that takes the composer, the group key, both callbacks and the mode, and returns the action. It is static because it needs nothing from the instance beyond what is passed in. Inside it the locals can be plain `changed` and `rememberedValue`, since only one pair exists at a time. The comment about independent comparison moves there, and the remark about modes 0, 1 and 2 stays beside the first call, where the modes start.

I considered going further and looping over the modes, or moving the `MenuItem` call into the helper as well. Each entry has its own label and key, and the second has a different icon from the other two, so a loop needs parallel arrays or a small record, and a helper that draws the entry needs a long parameter list. Either would hide the part that is easiest to read today, which is what each entry shows. The condition `this.$onlineEnabled && !this.$busy` also stays written out in each call, because it is short and clear where it stands.

The composer makes order and keys matter. Slots are probably matched by position and group, so the helper has to make the same calls in the same sequence: `V`, `f`, `L`, perhaps `e0`, then `p(false)`. The keys -1469632879, -1469622862 and -1469612906 are passed through untouched, and each group still closes before its `MenuItem` call. A shared key, or a group held open across the menu call, would be a real change in structure, so neither is acceptable.

Take the second online entry with an empty slot. Today `rememberedValue3 == empty` holds, a `SelectModeAction` with mode 1 is stored, and that object goes to the menu. With the helper called with -1469622862 and mode 1, the slot equals `N.m_2.a`, so the same kind of object with mode 1 is stored and returned. Now take a later pass where `f(onSearch)` gives false and the slot holds that action. Both forms skip construction and `e0` and pass on the stored object. If `f` gives true, both build a fresh one.

One existing trait must survive: only `onSearch` is compared, not `onAction`. If `onAction` alone changes, the remembered action keeps the old one. That may deserve its own look, but comparing it too would add another composer call and alter when actions are rebuilt, so the helper keeps the single comparison. The empty marker also needs care: `empty` is a local of `j`, so the helper names `N.m_2.a` directly, and I have to check that both are the same object.

Callers are unaffected: `LyricsPanel2` only constructs `LyricsImportOptions` with its six arguments and hands it on, and the new method is private. A test worth having would use a recording composer and assert the sequence of calls and keys for the online entries, on an empty slot, with an unchanged `onSearch` and with a new one. It should also invoke each action and check that modes 0, 1 and 2 reach the right entries, since a swapped mode is the likeliest mistake here.

@@ -56,42 +56,31 @@
             // The local entry takes onlineEnabled alone, without the busy check the online entries
             // apply.
             MenuKt.MenuItem(label, localImportAction, a.a_2.C(), false, this.$onlineEnabled, null, false, composer, 0, 104);
-            composer.V(-1469632879);
             W3.c_2 onSearch = this.$onSearch;
-            boolean changed2 = composer.f(onSearch);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                // Mode 0 marks the first online entry; the next two use 1 and 2 with the same
-                // onAction and onSearch.
-                rememberedValue2 = new SelectModeAction(onAction, onSearch, 0);
-                composer.e0(rememberedValue2);
-            }
-            W3.a_2 onlineMatchAction = (W3.a_2) rememberedValue2;
-            composer.p(false);
+            // Mode 0 marks the first online entry; the next two use 1 and 2 with the same onAction
+            // and onSearch.
+            W3.a_2 onlineMatchAction = rememberSearchAction(composer, -1469632879, onAction, onSearch, 0);
             MenuKt.MenuItem("\u5728\u7ebf\u5339\u914d\u6b4c\u8bcd", onlineMatchAction, K3.D_2.u(), false, this.$onlineEnabled && !this.$busy, null, false, composer, 6, 104);
-            composer.V(-1469622862);
-            // Each group compares onSearch on its own, so a new onSearch rebuilds all three online
-            // actions.
-            boolean changed3 = composer.f(onSearch);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SelectModeAction(onAction, onSearch, 1);
-                composer.e0(rememberedValue3);
-            }
-            W3.a_2 amllAction = (W3.a_2) rememberedValue3;
-            composer.p(false);
+            W3.a_2 amllAction = rememberSearchAction(composer, -1469622862, onAction, onSearch, 1);
             MenuKt.MenuItem("AMLL 逐字歌词库", amllAction, K3.D_2.y(), false, this.$onlineEnabled && !this.$busy, null, false, composer, 6, 104);
-            composer.V(-1469612906);
-            boolean changed4 = composer.f(onSearch);
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SelectModeAction(onAction, onSearch, 2);
-                composer.e0(rememberedValue4);
-            }
-            W3.a_2 uniLyricAction = (W3.a_2) rememberedValue4;
-            composer.p(false);
+            W3.a_2 uniLyricAction = rememberSearchAction(composer, -1469612906, onAction, onSearch, 2);
             MenuKt.MenuItem("UniLyric 多平台搜索", uniLyricAction, K3.D_2.u(), false, this.$onlineEnabled && !this.$busy, null, false, composer, 6, 104);
         }
         return J3.n_2.a;
     }
+
+    // Returns the click action of one online entry, remembered in its own group under key. Each
+    // group compares onSearch on its own, so a new onSearch rebuilds all three online actions.
+    private static W3.a_2 rememberSearchAction(N.r composer, int key, W3.a_2 onAction, W3.c_2 onSearch, int mode) {
+        composer.V(key);
+        boolean changed = composer.f(onSearch);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new SelectModeAction(onAction, onSearch, mode);
+            composer.e0(rememberedValue);
+        }
+        W3.a_2 searchAction = (W3.a_2) rememberedValue;
+        composer.p(false);
+        return searchAction;
+    }
 }
